The swipe timer and adapter state in `BannerCarousel` is harder to follow than it needs to be. The first timer reset only works because an exception from an unassigned field is swallowed, and that same wrapper would hide a genuine failure. Each page selection resets the timer twice, and the indicator rules test the same conditions more than once. Simplify this so that the state is valid from construction and each step happens once. The five-second interval, touch pause, click handling, indicator visibility and the public functions must keep behaving as they do today.

The class keeps three `lateinit` fields: `bannerCarousalAdapter`, `swipeUpdateRunnable` and `swipeTimer`. Only the timer really has a period in which it does not exist. The adapter is built unconditionally in `setupViews`, which the `init` block calls, and the runnable is always the same call to `advancePage`. Marking all three as late-assigned tells a reader that there are intermediate states to worry about, although two of them have none worth having.

The cost shows up in `resetSwipeTimer`. On the first call `swipeTimer` is unassigned, so `stopSwipeTimer` throws an `UninitializedPropertyAccessException` at `swipeTimer.purge()`, and `Utils.runSafely` has to absorb it. The existing comment says this is what the wrapper is for. "No timer yet" is an ordinary state of this class, so it should be a value that the code can test, not an exception that it relies on being caught.

The page callback adds a second oddity. `onPageSelected` calls `resetSwipeTimer` and then `startSwipeTimer`, but `startSwipeTimer` already begins with its own `resetSwipeTimer`. That inner call is the one to keep, because `startSwipeTimer` is public and its comment explains why a running timer must be stopped before the field is overwritten. The call in the callback does nothing that the inner one does not do again straight afterwards.

The first page selection makes a good example. Today the explicit reset throws and is swallowed, then the reset inside `startSwipeTimer` throws and is swallowed again, and only then is a timer created. With a nullable `swipeTimer` that starts as null, the single reset reads null and returns, and the timer is created. Both versions end with one timer whose first tick is due after 5000 ms, but the new one gets there without raising anything.

For a later page selection, with a timer already running, the present code cancels that timer and removes the callback twice before it starts the replacement. The new code does both once. Cancelling a cancelled `Timer` has no further effect, so the second pass gains nothing.

I make `swipeUpdateRunnable` a single `val` instead of creating a new `Runnable` on every start. It captures only the carousel and calls `advancePage`, so every instance is interchangeable. Sharing one also makes cancellation easier to reason about: whichever timer posted the tick, `cancelCallback` is given the same object. With a new instance per start, a tick that slips in just after a cancel is out of reach once the field points to a newer runnable.

The adapter moves into a property initialiser, and here the order matters. Its listener writes `isTouching`, so I declare `isTouching` first. The adapter, the runnable and the null timer must all stand above the `init` block, because `setupViews` runs from there and installs both the page callback and the adapter. The comment on the `init` block currently mentions only `binding`, so it has to name the adapter as well. The click handler still reads `uiState.listener` at the moment of the click, so building the adapter slightly earlier changes nothing for the host.

I considered dropping `Timer` altogether and letting the runnable repost itself through `objUtils.postDelayed` with the interval as its delay. That would remove the timer thread, but it would also change how the repeat works: the runnable would have to repost on ticks that are skipped during a touch, and the result would depend on how `postDelayed` treats long delays. That is a change of mechanism, and I want this one to leave the mechanism alone.

What I do take is the standard library's `timer` function from `kotlin.concurrent`. It creates a `java.util.Timer`, schedules a `TimerTask` with the given initial delay and period, and returns the timer. By default it creates a non-daemon thread and uses fixed-delay scheduling, exactly as `Timer()` followed by `schedule` does now. The anonymous `TimerTask` and its import disappear, and the tick still only hands the runnable to `objUtils.postDelayed` with zero delay.

With the null check in place, `stopSwipeTimer` has no reason to be separate from `resetSwipeTimer`, so I fold its body into the public function together with the comment about cancelled timers. I drop the `purge` call on the way. `purge` removes tasks that were cancelled individually, and this class never cancels a task on its own, while `cancel` discards everything that is scheduled anyway. I leave the cancelled timer in the field rather than setting it to null, so a repeated `resetSwipeTimer` still reaches `cancelCallback` as it does today.

Losing `Utils.runSafely` has one consequence to check. If `cancelCallback` itself could throw, that exception is swallowed today and would reach the caller afterwards. It probably just removes a callback from a handler, which does not throw, but its body needs a look before this goes in. `Timer.cancel` raises nothing in this use, so `cancelCallback` is the only call in question.

The indicator code has the same kind of repetition. `setupViews` tests `uiState.showIndicater` once to pick a visibility and again to attach the pager, and one `if`/`else` says both. In `setBanners`, `banners.isNotEmpty() && banners.size > 1` can be just `banners.size > 1`. With `showIndicater` true, lists of 0, 1 and 2 banners give false, false and true under both conditions, and with the flag false the result is false for any list. I keep the direct `View.VISIBLE` and `View.GONE` assignments in `setupViews`, because switching them to `setVisibleIf` would only be safe if that helper also uses `GONE`.

None of this alters the public surface. `GroceryDetailActivity` builds the carousel, passes it banners, hides its container, and calls `startSwipeTimer` and `resetSwipeTimer` on it, and those signatures stay as they are. Calling `resetSwipeTimer` before any page has been selected also stays harmless, now because of the null check.

A test should pin down the sequences where timer code usually goes wrong. Calling `resetSwipeTimer` on a fresh carousel must not throw and must not call `cancelCallback`. Two `startSwipeTimer` calls in a row must leave only one timer ticking, and a reset after a start must pass `cancelCallback` the same runnable that the ticks post. The indicator is worth checking with 0, 1 and 2 banners, with the flag both on and off.

@@ -20,7 +20,7 @@
 import app.extensions.hide
 import app.extensions.setVisibleIf
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 class BannerCarousel(
     private val objUtils: Utils,
@@ -28,10 +28,6 @@
     private val uiState: BannerCarousalUiState
 ) {
     private val binding = BannerSliderBinding.bind(container)
-
-    private lateinit var bannerCarousalAdapter: BannerCarouselAdapter
-    private lateinit var swipeUpdateRunnable: Runnable
-    private lateinit var swipeTimer: Timer
 
     /**
      * Serves both as the first delay and as the repeat period of the swipe timer.
@@ -42,8 +38,36 @@
     private var isTouching = false
 
     /**
-     * Property initialisers and init blocks run in declaration order, so binding is already bound
-     * here; setupViews would fail if this block moved above it.
+     * Declared after isTouching, which its listener writes.
+     */
+    private val bannerCarousalAdapter = BannerCarouselAdapter(
+        objUtils,
+        object : BannerCarouselAdapter.BannerInteractionListener {
+            // Set true on touch down and false on up or cancel by the view holder, and read by
+            // advancePage on every tick.
+            override fun onTouchChanged(isTouch: Boolean) {
+                isTouching = isTouch
+            }
+
+            override fun onBannerClicked(item: BannerUiState) {
+                uiState.listener?.onBannerClick(item)
+            }
+        }
+    )
+
+    /**
+     * Every timer posts this same runnable, so cancelling it drops a waiting tick whichever timer
+     * posted it.
+     */
+    private val swipeUpdateRunnable = Runnable { advancePage() }
+
+    // Null until the first startSwipeTimer call; a cancelled timer stays here until the next one
+    private var swipeTimer: Timer? = null
+
+    /**
+     * Property initialisers and init blocks run in declaration order, so binding and
+     * bannerCarousalAdapter are already set here; setupViews would fail if this block moved above
+     * either of them.
      */
     init {
         setupViews()
@@ -59,19 +83,6 @@
 
     private fun setupViews() {
         updateLayoutSize()
-        bannerCarousalAdapter =
-            BannerCarouselAdapter(
-                objUtils,
-                object : BannerCarouselAdapter.BannerInteractionListener {
-                    // Set true on touch down and false on up or cancel by the view holder, and
-                    // read by advancePage on every tick.
-                    override fun onTouchChanged(isTouch: Boolean) { isTouching = isTouch }
-                    override fun onBannerClicked(item: BannerUiState) {
-                        uiState.listener?.onBannerClick(item)
-                    }
-                }
-            )
-
         registerPageChangeCallback()
         configurePageTransformer()
 
@@ -79,10 +90,11 @@
 
         // Visibility comes from the flag alone here; setBanners later also hides the indicator
         // when there is at most one banner.
-        binding.indicatorView.visibility = if (uiState.showIndicater) View.VISIBLE else View.GONE
-
         if (uiState.showIndicater) {
+            binding.indicatorView.visibility = View.VISIBLE
             binding.indicatorView.setViewPager2(binding.vpBanners)
+        } else {
+            binding.indicatorView.visibility = View.GONE
         }
     }
 
@@ -116,7 +128,7 @@
         // automatic swipe always comes a full interval after any page change.
         binding.vpBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                resetSwipeTimer()
+                // Stops the running timer itself before it starts the next one
                 startSwipeTimer()
                 super.onPageSelected(position)
             }
@@ -133,23 +145,12 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, which is why startSwipeTimer builds a new one.
-     * cancelCallback also drops a tick that was already posted, so it cannot move the page after
-     * the stop.
-     */
-    private fun stopSwipeTimer() {
-        swipeTimer.purge()
-        swipeTimer.cancel()
-        objUtils.cancelCallback(swipeUpdateRunnable)
-    }
-
-    /**
      * The whole root is hidden for an empty list, and the indicator shows only for two or more
      * banners.
      */
     fun setBanners(banners: List<BannerUiState>) {
         binding.root.setVisibleIf(banners.isNotEmpty())
-        binding.indicatorView.setVisibleIf(uiState.showIndicater && banners.isNotEmpty() && banners.size > 1)
+        binding.indicatorView.setVisibleIf(uiState.showIndicater && banners.size > 1)
         bannerCarousalAdapter.submitBanners(banners)
         // submitBanners only swaps the adapter's own list without notifying, so this call is what
         // makes the pager redraw.
@@ -170,20 +171,22 @@
         // A running timer (one a page selected while the screen was paused started) is stopped
         // before the field takes the new one, or it would tick on, unreachable, for good.
         resetSwipeTimer()
-        swipeUpdateRunnable = Runnable { advancePage() }
-        swipeTimer = Timer()
-        // The TimerTask runs on the Timer's own thread and only hands the runnable to
+        // The action runs on the Timer's own thread and only hands the runnable to
         // objUtils.postDelayed with zero delay, so the timer thread never touches the pager.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                objUtils.postDelayed(0L, swipeUpdateRunnable)
-            }
-        }, swipeIntervalMs, swipeIntervalMs)
+        swipeTimer = timer(initialDelay = swipeIntervalMs, period = swipeIntervalMs) {
+            objUtils.postDelayed(0L, swipeUpdateRunnable)
+        }
     }
 
+    /**
+     * Stops the automatic swipe until startSwipeTimer runs again; before the first start there is
+     * nothing to stop. A cancelled Timer cannot be reused, which is why startSwipeTimer builds a
+     * new one. cancelCallback also drops a tick that was already posted, so it cannot move the
+     * page after the stop.
+     */
     fun resetSwipeTimer() {
-        // On the first call the lateinit timer fields are not yet assigned, and stopSwipeTimer
-        // reads them only inside this Utils.runSafely wrapper.
-        Utils.runSafely { stopSwipeTimer() }
+        val startedTimer = swipeTimer ?: return
+        startedTimer.cancel()
+        objUtils.cancelCallback(swipeUpdateRunnable)
     }
 }
